The two ways of building a snapshot generation context check different things. One checks only the cluster id, the other only the snapshot id, and neither checks the interval. A context can therefore carry a negative snapshot id, a negative cluster id, missing times, or a begin time after the end time. Every collector that reads it then works on a bad window. Both construction paths should reject the same invalid input, with clear messages.

Today the entity-based constructor validates `obClusterEntity.getId() >= 0` and copies the snapshot id and both interval times from the snapshot entity without looking at them. The loose-value constructor does the reverse. It validates `snapshotId >= 0` but never looks at the cluster entity. A null snapshot id there fails with an unboxing NullPointerException before the message can be formatted. Neither path checks `beginIntervalTime` or `endIntervalTime`. The operators read these public fields directly. Some turn `beginIntervalTime` into a metric query start time. The SQL audit operator takes it as `startTimeUs`, and many write `endIntervalTime` into stored rows. An inverted or missing window therefore spreads into every generated snapshot. A missing time also breaks `toString`, which converts both times.

The cause is that the checks sit inline in each constructor, each written for the values that path happened to worry about. I want one rule set applied no matter how the context is built. The entity constructor can simply delegate with `this(...)`, passing the cluster and the three values it pulls from the snapshot entity. The loose-value constructor then runs a single private static validation before assigning fields.

I put the checks in a static helper rather than keeping them inline twice. A `this(...)` call must come first, so any check in the entity constructor would run only after delegation. Duplicating the checks invites the same drift that caused this. A static helper also cannot touch half-built state.

The helper checks these things in order:
- the cluster entity and its id are not null, and the id is not negative (message unchanged, "Invalid cluster id :%d");
- the snapshot id is not null and not negative (message unchanged, "Invalid snapshot id :%d");
- both times are not null;
- `beginIntervalTime <= endIntervalTime`.

I allow equal times because a zero-length window is odd but not contradictory, and rejecting it could break a generation that runs at a boundary. Null checks use `Validate.notNull`, which throws NullPointerException. Callers that previously hit an unboxing NPE still get an NPE, now with a readable message. Out-of-range values keep throwing IllegalArgumentException. The cluster id check still runs first, so the entity path fails with the same message it gives today for a negative cluster id.

The comments need mending too. The two constructor comments describing the one-sided checks become false. The file header should say that both paths now share validation. The `snapshotId` field stays public and mutable because callers may replace it. Its comment should state that a replacement bypasses these checks, so nobody assumes otherwise.

Two examples. With cluster id 3, snapshot id 10, begin 2000 and end 1000 through the loose-value constructor, the current code accepts it and the SQL audit operator starts at 2000 for a window ending at 1000. The new code throws IllegalArgumentException "Invalid snapshot interval, begin 2000 is after end 1000". A snapshot entity with id -1 and a valid cluster id 3 is accepted today through the entity constructor. It now fails with "Invalid snapshot id :-1". Valid inputs such as cluster 3, snapshot 10, begin 1000, end 2000 build exactly as before, with the same field values.

Tests should cover each rejection on both constructors. Those are negative cluster id, negative snapshot id, a null id, null begin or end, and begin after end. They should also cover begin equal to end being accepted, and unchanged field values for valid input.

@@ -1,7 +1,7 @@
 /*
  * Holds the cluster, snapshot id and begin/end interval times of one snapshot generation. It can
- * be built from a snapshot entity or from loose values, and its toString adds readable local-time
- * forms of both times.
+ * be built from a snapshot entity or from loose values; both paths apply the same validation of
+ * cluster, snapshot id and interval. Its toString adds readable local-time forms of both times.
  */
 package com.veldevel.ocp.perf.sql.diag.internal;
 
@@ -16,29 +16,39 @@
 
     public final ObClusterEntity clusterEntity;
     /**
-     * Only field that is not final, so the id can be replaced after construction.
+     * Only field that is not final, so the id can be replaced after construction. A replaced id is
+     * not validated again.
      */
     public Long snapshotId;
     public final Long beginIntervalTime;
     public final Long endIntervalTime;
 
     public GenerateSnapshotContext(ObClusterEntity obClusterEntity, ObHistSnapshotEntity snapshotEntity) {
-        // Only the cluster id is checked here; the snapshot entity's id is copied unchecked.
-        Validate.isTrue(obClusterEntity.getId() >= 0, "Invalid cluster id :%d", obClusterEntity.getId());
-        this.clusterEntity = obClusterEntity;
-        this.snapshotId = snapshotEntity.getSnapshotId();
-        this.beginIntervalTime = snapshotEntity.getBeginIntervalTime();
-        this.endIntervalTime = snapshotEntity.getEndIntervalTime();
+        // Delegates so that values taken from the snapshot entity get the same validation.
+        this(obClusterEntity, snapshotEntity.getSnapshotId(), snapshotEntity.getBeginIntervalTime(),
+                snapshotEntity.getEndIntervalTime());
     }
 
     public GenerateSnapshotContext(ObClusterEntity clusterEntity, Long snapshotId,
             Long beginIntervalTime, Long endIntervalTime) {
-        // Only the snapshot id is checked here; a null id throws on unboxing before validation.
-        Validate.isTrue(snapshotId >= 0, "Invalid snapshot id :%d", snapshotId);
+        validate(clusterEntity, snapshotId, beginIntervalTime, endIntervalTime);
         this.clusterEntity = clusterEntity;
         this.snapshotId = snapshotId;
         this.beginIntervalTime = beginIntervalTime;
         this.endIntervalTime = endIntervalTime;
+    }
+
+    private static void validate(ObClusterEntity clusterEntity, Long snapshotId,
+            Long beginIntervalTime, Long endIntervalTime) {
+        Validate.notNull(clusterEntity, "Cluster entity must not be null");
+        Validate.notNull(clusterEntity.getId(), "Cluster id must not be null");
+        Validate.isTrue(clusterEntity.getId() >= 0, "Invalid cluster id :%d", clusterEntity.getId());
+        Validate.notNull(snapshotId, "Snapshot id must not be null");
+        Validate.isTrue(snapshotId >= 0, "Invalid snapshot id :%d", snapshotId);
+        Validate.notNull(beginIntervalTime, "Begin interval time must not be null");
+        Validate.notNull(endIntervalTime, "End interval time must not be null");
+        Validate.isTrue(beginIntervalTime <= endIntervalTime,
+                "Invalid snapshot interval, begin %d is after end %d", beginIntervalTime, endIntervalTime);
     }
 
     @Override
